The default size of application module usage nodes is fragile. The size getter hands out the config's own internal object, so any caller that adjusts the result (for example, to widen one node) silently changes the size of every node created afterwards. There is also no supported way to change the default size or to set a minimum.

The config should hand out sizes that callers cannot corrupt. It should offer a validated way to set a preferred size and an optional minimum, keeping the preferred size at or above the minimum. It should also be able to return to the 100 x 40 default.

This config does two jobs at once. It registers the extensions for application module usage nodes, and it registers itself as the NodeDefaultSizeSpecifier through putExtension(NodeDefaultSizeSpecifier.class, this). Whatever getPreferredSize and getMinimumSize return is therefore the size story for every new usage node of this type.

Today getPreferredSize returns the private field PREFERRED_SIZE itself, a java.awt.Dimension built as new Dimension(100, 40). The javadoc on the field already admits the problem: a caller that changes the returned object changes the size for every later call. Dimension is mutable with public width and height fields, so this is easy to do by accident. Suppose code asks for the preferred size, sets width to 300 to fit one long name, and hands it on. From then on getPreferredSize answers 300 x 40 for every node, and nothing in the config can notice or undo it. The field is not even final, although nothing reassigns it.

The other half of the specifier is getMinimumSize, which always returns null. Its comment says no minimum is given, only a preferred one. There is also no sanctioned way to change the default. The only way to get a different size today is the aliasing bug itself.

I want the config to own its sizes properly. The stored preferred size becomes a private final Dimension that never leaves the class. getPreferredSize returns new Dimension(preferredSize), so a caller can change what it gets without side effects. Changes go through a setPreferredSize method that validates its argument. A minimum size becomes an optional, settable value. When it is null, getMinimumSize still returns null exactly as now. When it is set, getMinimumSize returns a copy. A resetSizes method clears the minimum and restores 100 x 40. That gives tools and tests a way back to the defaults without building a new config.

I considered simply making the field final and returning a copy, and leaving it there. That closes the aliasing hole, but it also removes the one way anyone could change the default today, even if that way was accidental. A maintainer who wants 120 x 40 would then have to edit a literal. Explicit setters are the honest replacement for the back door I am closing. I also considered turning the size into two private ints. Keeping a single Dimension and copying it in and out is simpler. It reads naturally next to the Dimension-based signatures that NodeDefaultSizeSpecifier probably declares, and Dimension already has a copy constructor and setSize(int, int).

The literal 100 and 40 move into private constants DEFAULT_WIDTH and DEFAULT_HEIGHT. The field initializer and resetSizes then agree by construction instead of repeating numbers. They stay private because nothing outside needs them. The public surface is the getters and setters.

The two sizes have to interact sensibly. If a minimum is set, the preferred size should never be smaller than it. Otherwise the specifier would describe a node whose default size breaks its own minimum. I resolve this by raising rather than rejecting. setPreferredSize takes the larger of the requested and minimum width, and likewise for height. setMinimumSize raises the stored preferred size wherever it falls below the new minimum. Raising is friendlier than throwing, because the order in which a caller sets the two values then does not matter. Lowering or clearing the minimum leaves the preferred size where it is. Shrinking it back is a separate decision the caller makes through setPreferredSize or resetSizes.

Validation lives in one private helper, checkSize, placed at the end of the class. Both setters share it. It rejects a null size with IllegalArgumentException, and it rejects a width or height of zero or less. The message names which size was wrong ("preferred" or "minimum") and prints the offending Dimension, which is enough to find a bad call. setMinimumSize treats null differently before calling the helper: a null argument clears the minimum. That matches getMinimumSize returning null for "no minimum", so a caller can round-trip the value it read.

Here is an example with concrete values. Under the present code, a caller that runs getPreferredSize().width = 300 makes every later getPreferredSize() return 300 x 40. Under the new code the same statement changes only the caller's copy, and the next call returns 100 x 40. A second example: setMinimumSize(new Dimension(120, 30)) leaves the minimum at 120 x 30, and the preferred size becomes 120 x 40, because only the width was below the minimum. A following setPreferredSize(new Dimension(80, 60)) gives 120 x 60: the width is raised to the minimum and the height is kept. getMinimumSize then returns a fresh 120 x 30. After resetSizes, getMinimumSize returns null again and getPreferredSize returns 100 x 40.

For callers that only read, nothing observable changes. getPreferredSize still reports 100 x 40 by default, getMinimumSize still reports null by default, and getPreferredSize(IlvGraphic) still returns null. The only difference is object identity. Each call now returns a distinct Dimension, so code that compared results with == or relied on mutating the shared instance would behave differently. That reliance is precisely the defect, and it is probably absent in well-behaved callers. The constructor path used by AppModuleUsageMediator, which takes this config, is untouched.

Three comments become false and need mending. The javadoc on the old field describes the aliasing, which no longer exists. It is replaced by one that says the stored size is never handed out directly and changes only through the setters and resetSizes. The comment in initConfig promises "PREFERRED_SIZE (100 x 40)". That name is gone and the value is now only the default, so the comment should mention the preferred size and note that the setters can change it. The getMinimumSize javadoc also gains the fact that it returns a copy, while still saying that by default there is no minimum.

On concurrency, config objects like this are probably set up once on the UI side and read from there. I do not add synchronization. The setters write the Dimension fields in place, which is fine for single-threaded use and matches how the rest of this class treats its state.

A test should pin down several things. Changing the result of getPreferredSize must not affect the next call. The defaults must be 100 x 40 and a null minimum. Setting a minimum must raise a smaller preferred size per dimension, as in the 120 x 30 example. setPreferredSize must raise to the minimum, as in the 80 x 60 to 120 x 60 case. null or a non-positive width or height must raise IllegalArgumentException in setPreferredSize, and likewise for non-positive values in setMinimumSize. setMinimumSize(null) must clear the minimum. resetSizes must restore both defaults. A test should also check that mutating a Dimension after passing it to a setter does not change the stored value, since both setters copy their argument.

@@ -36,10 +36,22 @@
 {
   public static final String APP_MODULE_USAGE_TYPE = "ApplicationModuleInstance";
   /**
-   * getPreferredSize returns this same instance. A caller that changes it changes the size for
-   * every later call.
-   */
-  private Dimension PREFERRED_SIZE = new Dimension(100, 40);
+   * Width of a new application module usage node when no other size has been set.
+   */
+  private static final int DEFAULT_WIDTH = 100;
+  /**
+   * Height of a new application module usage node when no other size has been set.
+   */
+  private static final int DEFAULT_HEIGHT = 40;
+  /**
+   * The size given to new usage nodes. It is never handed out directly: getPreferredSize returns
+   * a copy, and it changes only through setPreferredSize, setMinimumSize and resetSizes.
+   */
+  private final Dimension preferredSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  /**
+   * The smallest size a usage node may be given, or null when there is no minimum.
+   */
+  private Dimension minimumSize = null;
   
   protected void initConfig()
   {
@@ -55,8 +67,8 @@
     
     putExtension(ShowRelatedHandler.class, new AppModuleShowRelatedHandler());
     
-    // This config is its own default size specifier, so new usage nodes get PREFERRED_SIZE (100 x
-    // 40).
+    // This config is its own default size specifier, so new usage nodes get the preferred size
+    // (100 x 40 unless setPreferredSize or setMinimumSize has changed it).
     putExtension(NodeDefaultSizeSpecifier.class, this);
     
     putExtension(ContainerDropAcceptor.class, new oracle.jbo.dt.bcmodeler.interactor.ContainerDropAcceptor());
@@ -108,26 +120,84 @@
   }
   
   /**
-   * No minimum size is given, only a preferred one.
+   * Returns a copy of the minimum size, or null when no minimum size is given. By default there
+   * is none, only a preferred one.
    */
   public Dimension getMinimumSize()
   {
+    return minimumSize == null ? null : new Dimension(minimumSize);
+  }
+  
+  /**
+   * Sets the smallest size a usage node may be given, or clears it when size is null. The
+   * preferred size is raised to the new minimum wherever it is smaller.
+   */
+  public void setMinimumSize(Dimension size)
+  {
+    if (size == null)
+    {
+      minimumSize = null;
+      return;
+    }
+    checkSize(size, "minimum");
+    minimumSize = new Dimension(size);
+    preferredSize.setSize(Math.max(preferredSize.width, size.width), Math.max(preferredSize.height, size.height));
+  }
+  
+  /**
+   * Returns a copy of the preferred size, so changing the result does not affect later calls.
+   */
+  public Dimension getPreferredSize()
+  {
+    return new Dimension(preferredSize);
+  }
+  
+  /**
+   * Sets the size given to new usage nodes. A width or height below the minimum size is raised
+   * to the minimum.
+   */
+  public void setPreferredSize(Dimension size)
+  {
+    checkSize(size, "preferred");
+    int width = size.width;
+    int height = size.height;
+    if (minimumSize != null)
+    {
+      width = Math.max(width, minimumSize.width);
+      height = Math.max(height, minimumSize.height);
+    }
+    preferredSize.setSize(width, height);
+  }
+  
+  /**
+   * Restores the default preferred size of 100 x 40 and clears the minimum size.
+   */
+  public void resetSizes()
+  {
+    minimumSize = null;
+    preferredSize.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+  
+  public DimensionFloat getPreferredSize(IlvGraphic graphic)
+  {
     return null;
   }
   
-  public Dimension getPreferredSize()
-  {
-    return PREFERRED_SIZE;
-  }
-  
-  public DimensionFloat getPreferredSize(IlvGraphic graphic)
+
+  protected SelectableTypesProvider createSelectableTypesProvider()
   {
     return null;
   }
   
-
-  protected SelectableTypesProvider createSelectableTypesProvider()
-  {
-    return null;
+  private static void checkSize(Dimension size, String kind)
+  {
+    if (size == null)
+    {
+      throw new IllegalArgumentException(kind + " size must not be null");
+    }
+    if (size.width <= 0 || size.height <= 0)
+    {
+      throw new IllegalArgumentException(kind + " size must have a positive width and height: " + size);
+    }
   }
 }
